Config sync stores whatever sits in a shared field, not what it fetched. The service's config sync works by having each fetch method write its response into a shared `content` field on the singleton, which the sync then reads back and stores. The class comment already warns that the fetch must come directly before the store.

Any other call on the same instance between those two steps changes what lands in preferences. A `setRemote` is one example: its user_set response could be saved as user_conf.

Each fetch should hand its result straight back to the sync, so the sync stores exactly what it fetched. The repeated response handling should also be consolidated.

Today `doModConfTask` calls `getAppConfig`, `getVersion` and `getUserConfig`. Each is `void` and leaves its outcome in `this.content`: the response JSON text on success, or "" when the response is null or carries `error_code`. Right after each call, `doModConfTask` reads `this.content` back, checks it is neither "" nor null, and writes it to preferences under "app_conf", "versions" or "user_conf". Nothing ties the stored text to the fetch that produced it, other than the fact that no other code touched the field in between.

That assumption is fragile because the instance is a process-wide singleton handed out by `getInstance`. The sync service obtains it, calls `doModConfTask` on it, and also calls `setRemote` on it. The plugin side obtains the same instance for `getApiResult`.

`setRemote` overwrites `this.content` with the user_set response. If a `setRemote` runs while a sync sits between `getUserConfig` and its store, the sync writes the user_set response into "user_conf". That response might be something like a small status object. The real user config fetched a moment earlier is lost. The service probably dispatches these calls from different threads, so this interleaving is plausible rather than theoretical.

The same applies to `this.jsonObj`, which every fetch reassigns and then reads back through the field inside its own null and `error_code` checks. Two overlapping calls can even mix one call's null check with another call's object.

The cure that fits the code is to let each fetch return its result. `getAppConfig`, `getVersion` and `getUserConfig` become `String`-returning methods. `doModConfTask` keeps the returned text in a local and stores that local.

Changing a `void` method to return a `String` is source-compatible: existing statement-style calls still compile and behave the same. Nothing in the program that I know of calls these three methods from outside this class, so I do not expect any caller to need touching.

I keep `content` and `jsonObj` as public fields and keep assigning them with the latest response. Other code might still read them, and removing fields that may be relied on is not my call here. Their comments change to say they are only mirrors of the most recent response, not the channel a caller should read.

I considered making `doModConfTask` and `setRemote` `synchronized` instead. That would also close the window. However, it would make a `setRemote` wait behind several network round trips of a sync, and it keeps the awkward read-after-call pattern that the class comment already has to warn about. Returning values removes the coupling instead of guarding it, and it adds no blocking.

The three fetch methods are near-copies. Each reads a URL from "api_list" under its own key, logs if that is null, calls `getResult` with no params, and interprets the response. I fold them into one private helper that takes the api key and the message for a null response. That helper delegates the interpretation to a second helper, which `setRemote` can share.

The log texts must not change. `getAppConfig` logs "get jsonObj :null" on a null response, while the other two and `setRemote` log "get empty  info:[]" with its double space. So the null message is a parameter rather than a constant.

The "get urlReq error:" log and the "get error info:" log keep their exact text. The comment about no query parameters moves into the shared fetch helper, where the `getResult(urlReq, null)` call now lives.

In `doModConfTask`, the three copies of the emptiness check become one small store helper. It writes only when the value is non-null and not "", which is the same condition as before, written in the safer order. The comment explaining why an empty value leaves the previous entry in place moves with it.

The "set app_conf succ:", "set versions succ:" and "set use_conf succ:" logs stay where they are and still print even when nothing was stored. They now print the local value, which is the same text the field held before.

`setRemote` keeps its order exactly. It writes the local value first, then builds the quoted config parameter, then posts. The response is interpreted by the shared helper, and only on a non-empty result does it log "get user info:" followed by the response text. That text is identical to what `jsonObj.toString()` produced before, so the log line is unchanged.

Afterwards it assigns `jsonObj` and `content` from locals. `setRemote` stays `void`, because no caller uses its result and the task does not ask for one.

`checkAppConf` and `getApiResult` are not part of this. `checkAppConf` only uses `jsonObj` within its own call to derive a boolean. `getApiResult` already uses a local `content` that shadows the field.

Take a concrete case. The user_get endpoint answers {"theme":"dark"}, and a concurrent `setRemote` posts and gets back {"status":0} after `getUserConfig` returns but before the store. Under the present lines, `this.content` is "{\"status\":0}" at store time, so "user_conf" becomes that status object.

Under the new lines, `getUserConfig` returns "{\"theme\":\"dark\"}" into a local, and that is what gets stored. The field still ends up holding whichever response came last.

A second case is an app_get response of {"error_code":1}. Both before and after, the fetch yields "" with an "get error info:" log, nothing is written under "app_conf", and the sync moves on to `getVersion`.

A test should pin down three things. First, `doModConfTask` stores exactly the text each fetch returned, even when `setRemote` is invoked in between, which a stubbed client that triggers `setRemote` from inside `getResult` can simulate. Second, an error or null response still leaves the stored entry untouched. Third, the fetch methods return "" in those cases, and `content` still mirrors the last response after each call.

@@ -2,9 +2,11 @@
  * Holds the server-sync logic behind the service: a lazily created singleton plus static
  * ConfigProvider and TMHttpClient instances that getInstance rebuilds on every call. doModConfTask
  * asks the app_check endpoint whether app config is stale and, only if so, fetches app config and
- * versions. It then always fetches user config. Each fetch method leaves its result in the shared
- * content field, which the caller reads immediately afterwards, so the fetch must come directly
- * before the store. setRemote writes a setting locally and posts it to the user_set endpoint, and
+ * versions. It then always fetches user config. Each fetch method returns its result directly and
+ * doModConfTask stores that returned text, so a setRemote or other call on the shared instance
+ * between a fetch and its store cannot change what gets stored; the content and jsonObj fields
+ * only mirror the latest response. setRemote writes a setting locally and posts it to the
+ * user_set endpoint, and
  * getApiResult makes a generic GET or POST call named by an api_list entry.
  */
 package com.baidu.vs.temai.service;
@@ -35,8 +37,8 @@
     public static ConfigProvider configProvider = null;
     public Context mcontext = null;
     /**
-     * Shared result slot: each fetch method overwrites it with the response JSON text, or "" on
-     * failure.
+     * Mirror of the most recent response JSON text, or "" on failure. Kept for existing readers;
+     * the fetch methods return the same text, and that return value is what gets stored.
      */
     public String content = "";
     public JSONObject jsonObj = null;
@@ -73,28 +75,28 @@
     public void doModConfTask() {
         // sync app conf
         if (this.checkAppConf()) {
-            this.getAppConfig();
-            // An empty content marks a failed fetch, so the previously stored app_conf stays in
-            // place instead of being overwritten.
-            if ((!"".equals(this.content)) && (this.content != null)) {
-                configProvider.setSharedPreferences("app_conf", this.content);
-            }
-            Log.i(TAG, "set app_conf succ:" + this.content);
+            String appConf = this.getAppConfig();
+            storeIfPresent("app_conf", appConf);
+            Log.i(TAG, "set app_conf succ:" + appConf);
             // get versions  
-            this.getVersion();
-            if ((!"".equals(this.content)) && (this.content != null)) {
-                configProvider.setSharedPreferences("versions", this.content);
-            }
-            Log.i(TAG, "set versions succ:" + this.content);
+            String versions = this.getVersion();
+            storeIfPresent("versions", versions);
+            Log.i(TAG, "set versions succ:" + versions);
         }
 
         // sync user conf 
         if (this.checkUserConf()) {
-            this.getUserConfig();
-            if ((!"".equals(this.content)) && (this.content != null)) {
-                configProvider.setSharedPreferences("user_conf", this.content);
-            }
-            Log.i(TAG, "set use_conf succ:" + this.content);
+            String userConf = this.getUserConfig();
+            storeIfPresent("user_conf", userConf);
+            Log.i(TAG, "set use_conf succ:" + userConf);
+        }
+    }
+
+    private void storeIfPresent(String key, String value) {
+        // An empty value marks a failed fetch, so the previously stored entry stays in place
+        // instead of being overwritten.
+        if ((value != null) && (!"".equals(value))) {
+            configProvider.setSharedPreferences(key, value);
         }
     }
 
@@ -152,70 +154,63 @@
 
     }
 
-    public void getAppConfig() {
+    /**
+     * Fetches app config from the "app_get" endpoint and returns the response JSON text, or "" on
+     * failure.
+     */
+    public String getAppConfig() {
+        return fetchConfig("app_get", "get jsonObj :null");
+    }
+
+    /**
+     * Follows the same pattern as getAppConfig, but against the "user_get" endpoint.
+     */
+    public String getUserConfig() {
+        return fetchConfig("user_get", "get empty  info:[]");
+    }
+
+    /**
+     * Follows the same pattern as getAppConfig, but against the "version_get" endpoint.
+     */
+    public String getVersion() {
+        return fetchConfig("version_get", "get empty  info:[]");
+    }
+
+    /**
+     * Fetches the api_list entry named by apiKey and returns the response JSON text, or "" on
+     * failure. nullInfo is the message logged when the response is null.
+     */
+    private String fetchConfig(String apiKey, String nullInfo) {
         String urlReq = configProvider.getSharedPreferences("api_list",
-                "app_get");
+                apiKey);
         if (urlReq == null) {
             Log.e(TAG, "get urlReq error:" + urlReq);
         }
         // No query parameters; the client's common params set in getInstance still apply if it
         // adds them.
-        this.jsonObj = tmClient.getResult(urlReq, null);
-        if (jsonObj != null) {
-            if (jsonObj.isNull("error_code")) {
-                this.content = jsonObj.toString();
-            } else {
-                this.content = "";
-                Log.e(TAG, "get error info:" + jsonObj.toString());
-            }
-        } else {
-            this.content = "";
-            Log.e(TAG, "get jsonObj :null");
-        }
-
-    }
-
-    /**
-     * Follows the same pattern as getAppConfig, but against the "user_get" endpoint.
-     */
-    public void getUserConfig() {
-        String urlReq = configProvider.getSharedPreferences("api_list",
-                "user_get");
-        if (urlReq == null) {
-            Log.e(TAG, "get urlReq error:" + urlReq);
-        }
-        this.jsonObj = tmClient.getResult(urlReq, null);
-        if (jsonObj != null) {
-            if (jsonObj.isNull("error_code")) {
-                this.content = jsonObj.toString();
-            } else {
-                this.content = "";
-                Log.e(TAG, "get error info:" + jsonObj.toString());
-            }
-        } else {
-            this.content = "";
-            Log.e(TAG, "get empty  info:[]");
-        }
-    }
-
-    public void getVersion() {
-        String urlReq = configProvider.getSharedPreferences("api_list",
-                "version_get");
-        if (urlReq == null) {
-            Log.e(TAG, "get urlReq error:" + urlReq);
-        }
-        this.jsonObj = tmClient.getResult(urlReq, null);
-        if (jsonObj != null) {
-            if (jsonObj.isNull("error_code")) {
-                this.content = jsonObj.toString();
-            } else {
-                this.content = "";
-                Log.e(TAG, "get error info:" + jsonObj.toString());
-            }
-        } else {
-            this.content = "";
-            Log.e(TAG, "get empty  info:[]");
-        }
+        JSONObject result = tmClient.getResult(urlReq, null);
+        String fetched = readContent(result, nullInfo);
+        // content and jsonObj only mirror the latest response; callers use the return value.
+        this.jsonObj = result;
+        this.content = fetched;
+        return fetched;
+    }
+
+    /**
+     * Returns the response JSON text when it carries no error_code, otherwise "" after logging.
+     */
+    private String readContent(JSONObject result, String nullInfo) {
+        String fetched = "";
+        if (result != null) {
+            if (result.isNull("error_code")) {
+                fetched = result.toString();
+            } else {
+                Log.e(TAG, "get error info:" + result.toString());
+            }
+        } else {
+            Log.e(TAG, nullInfo);
+        }
+        return fetched;
     }
 
     /**
@@ -235,20 +230,15 @@
         String config = "{" + JSONObject.quote(String.valueOf(subKey)) + ":"
                 + JSONObject.quote(String.valueOf(value)) + "}";
         params.put("config", config);
-        // The response only updates content; nothing else is written locally.
-        this.jsonObj = tmClient.postResult(urlReq, params);
-        if (jsonObj != null) {
-            if (jsonObj.isNull("error_code")) {
-                this.content = jsonObj.toString();
-                Log.i(TAG, "get user info:" + jsonObj.toString());
-            } else {
-                this.content = "";
-                Log.e(TAG, "get error info:" + jsonObj.toString());
-            }
-        } else {
-            this.content = "";
-            Log.e(TAG, "get empty  info:[]");
-        }
+        // The response only updates the content and jsonObj mirrors; nothing else is written
+        // locally, and a config sync in progress stores its own fetched text instead.
+        JSONObject result = tmClient.postResult(urlReq, params);
+        String response = readContent(result, "get empty  info:[]");
+        if (!"".equals(response)) {
+            Log.i(TAG, "get user info:" + response);
+        }
+        this.jsonObj = result;
+        this.content = response;
 
     }
 
